Touches on the menu's grid lines, or on its outer edge, open nothing. Tapping exactly where two tiles meet, at the very left or top of the screen, or in the one-pixel strip left over on an odd screen size does nothing. The player gets no feedback and has to tap again. Every point inside the menu should belong to exactly one tile: the tile whose painted area covers that pixel. Points outside the menu, or a display too small to split into a grid, should still open nothing.

Today `chechtouchpoint` decides which tile was hit with a chain of range tests. Each test uses strict comparisons on both sides, such as `x1 > x && x1 < (x + widthdevide)`. With `x` and `y` at 0, the left column accepts only x values from 1 to `widthdevide - 1`. The right column accepts only values from `widthdevide + 1` to `widthdevide * 2 - 1`. Rows work the same way against `heightdivide`. So every pixel on a grid line is rejected: column 0, row 0, the line between the columns, and each line between rows. The existing comment on the first branch already admits this: a touch with x1 equal to `widthdevide` matches no tile.

The drawing disagrees with that. `canvas.drawRect` treats the right and bottom edges as exclusive. The orange top-left rect covers pixels 0 to `widthdevide - 1`, and the white rect starting at `x + widthdevide` covers pixel `widthdevide` itself. Every pixel the user can see belongs to some tile, but the hit test throws away a one-pixel cross at each line. It also throws away the left and top edges. A finger that lands on one of those pixels, after `event.getX()` is truncated to an int, simply does nothing.

There is a second gap at the far edges. `init` computes `widthdevide = screenwidth / 2` and `heightdivide = screenHeight / 4`, and its own comment notes that on an odd width the grid stops one pixel short of the right edge. The last column test stops at `x + widthdevide * 2`, exclusive. A touch at x = 720 on a 721-pixel display therefore falls through every branch. The same happens with the up to three pixels a height not divisible by four leaves below the bottom row. These points are on the screen and inside the view, yet they open nothing.

Take two concrete touches on a 720 x 1280 display, where `widthdevide` is 360 and `heightdivide` is 320. A touch at (360, 100) fails the first branch because 360 is not below 360, and fails the second because 360 is not above 360, so nothing happens. A touch at (0, 0) fails `x1 > x` at once. With the new mapping, (360, 100) gives column 1 and row 0, which is the Arcade tile, gametype 2. The point (0, 0) gives column 0 and row 0, which is Classic, gametype 1, with its timer reset. On a 721-pixel-wide display, x = 720 becomes 720 / 360 = 2, clamped to the last column, 1.

I could just loosen each comparison to `>=` on the low side and add a slack pixel on the high side. But that would spread the same fix across eight hand-written conditions that already overlap in confusing ways. Several branches test y ranges that cover more than one row, such as `y1 > y + heightdivide && y1 < (heightdivide * 3)` for the bomb tile and `heightdivide * 4` for the sound and more-apps tiles. They only work because earlier branches catch the upper rows first, and comments had to be written to explain that. Any change to one bound would risk the order silently routing a touch to the wrong tile.

Instead I turn the touch point into a column index and a row index once, at the top of `chechtouchpoint`. Every branch then tests an exact pair, such as `column == 1 && row == 2` for the bomb tile. Each tile is named directly, the branches no longer depend on their order, and the comments about earlier branches swallowing rows can go. Each branch keeps its body unchanged: the same gametype extras, the same `Rectdraw` resets, the same flags, the same sound toggle and the same `callMoreApps` call. Only the test that picks the branch changes.

The index comes from one small shared helper. It takes the offset from the grid origin, the tile size, the full screen extent and the number of tiles, and it returns -1 in three cases. The first is a negative offset. The second is an offset at or beyond the full `screenwidth` or `screenHeight`. The third is a tile size of zero or less. Otherwise it returns `offset / size`, clamped to `count - 1`. The clamp is what hands the leftover strip to the last column or row.

Two thin wrappers name the axes: one for columns with a count of 2, one for rows with a count of 4. The bound is the screen extent rather than `size * count`, because the strip past the grid is exactly what should be accepted. Since `size * count` never exceeds the extent, the extent is always the larger limit.

The zero-size guard matters because `widthdevide` and `heightdivide` come from integer division of display metrics. A 1-pixel-wide or 3-pixel-tall display, which is unlikely but possible in a test harness, would make the divisor zero. The division would then throw `ArithmeticException` from a touch handler. The present code does nothing on such a grid, since no strict range can hold a value. Returning -1 keeps that behaviour and avoids the crash.

When either index is -1, `chechtouchpoint` returns before any branch runs. Nothing is launched, `bomb` stays as it was, and the sound preference is not touched. That is the same result an outside point gets today by falling through every condition. `onTouchEvent` still calls `chechtouchpoint` only on ACTION_DOWN and still returns true, so gesture handling does not change.

A few points at the edges need checking. A negative float such as -0.5 truncates to 0 and now lands in the first tile. That is harmless and arguably right, since it sits on the edge pixel. A value like -3 stays negative and is rejected. On the 720 x 1280 grid, a touch at (500, 700) still gives column 1 and row 2, the bomb tile. So the example in the old comment still holds, and I keep it in the rewritten comment. A y of 1280 on a 1281-pixel-tall display maps to row 4, is clamped to 3, and so reaches the sound or more-apps tile. A y of 1281 is rejected.

Callers that go through the public method keep working. The helpers are private, and `chechtouchpoint` keeps its name and signature. Within `Gamestart`, `bomb` is still set only by the bomb tile, so a test that checks `mode == 6` against `Gamestart.bomb` after a touch in each tile's interior gets the same answer. Interior points map to the same tile as before. Only points that used to match nothing now match a tile.

The comments that the change makes false need rewriting. The first branch's note that bounds are strict and grid lines match no tile becomes a note that every touch falls in exactly one tile, grid lines included. The timer-reset sentence stays. The notes on the bomb, sound and more-apps branches about earlier branches taking overlapping rows go away, replaced by a plain statement of which tile each branch is. I leave the `init` comment alone, because the painted grid really does still stop one pixel short. Only hit-testing now covers that strip, and the helper's own comment says so.

A test should pin down a few things on a known grid. Touches exactly on `widthdevide`, on each multiple of `heightdivide`, and at (0, 0) must each open the tile painted there. A touch in the last pixel column of an odd-width screen must open a right-column tile. A touch past the screen bounds, or with a negative coordinate beyond truncation, must open nothing and leave `Gamestart.bomb` false. Touches in the interior of all eight tiles must keep giving gametypes 1 to 6, the sound toggle and more apps, exactly as they do now.

@@ -175,14 +175,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Column of the tile under a touch x coordinate: 0 for the left column, 1 for the right one,
+	 * or -1 when the point lies outside the menu. A point on the line between the columns belongs
+	 * to the right tile, as the right rect paints it, and the pixel that integer division leaves
+	 * past the grid on an odd width counts for the right column.
+	 */
+	private int tileColumn(int x1) {
+		return tileIndex(x1 - x, widthdevide, screenwidth, 2);
+	}
+
+	/**
+	 * Row of the tile under a touch y coordinate, 0 to 3 from the top, or -1 when the point lies
+	 * outside the menu. Lines between rows belong to the row below, and the pixels left under
+	 * the last row when the height does not divide by four count for that last row.
+	 */
+	private int tileRow(int y1) {
+		return tileIndex(y1 - y, heightdivide, screenHeight, 4);
+	}
+
+	private int tileIndex(int offset, int size, int total, int count) {
+		// A zero size means the display is too small to split, so nothing can be hit.
+		if (size <= 0 || offset < 0 || offset >= total)
+			return -1;
+		return Math.min(offset / size, count - 1);
+	}
+
 	// methord to check which rect has been touched
 	public void chechtouchpoint(int x1, int y1) {
+		int column = tileColumn(x1);
+		int row = tileRow(y1);
+		// a point outside the grid, or a grid too small to split, opens nothing
+		if (column < 0 || row < 0)
+			return;
 		// if user touches first rect it will call main activity with type 1
-		if (x1 > x && x1 < (x + widthdevide) && y1 > y && y1 < (heightdivide))
+		if (column == 0 && row == 0)
 		{
-			// Bounds are strict, so a touch exactly on a grid line, such as x1 equal to
-			// widthdevide, matches no tile. This top-left tile clears the Rectdraw timer fields
-			// and sets the countdown text to "00:000" before launching.
+			// Every touch inside the menu falls in exactly one tile, grid lines included. This
+			// top-left tile clears the Rectdraw timer fields and sets the countdown text to
+			// "00:000" before launching.
 			Rectdraw.go = "Play";
 			starter = 10;
 			Intent myIntent = new Intent(
@@ -205,8 +236,7 @@
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			contexactivity.getApplicationContext().startActivity(myIntent);
-		} else if (x1 > x + widthdevide && x1 < (x + widthdevide * 2) && y1 > y
-				&& y1 < (heightdivide))// checking second rect
+		} else if (column == 1 && row == 0)// checking second rect
 		{
 			Intent myIntent = new Intent(
 					contexactivity.getApplicationContext(), MainActivity.class);
@@ -218,8 +248,7 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			contexactivity.getApplicationContext().startActivity(myIntent);
 
-		} else if (x1 > x && x1 < (x + widthdevide) && y1 > y + heightdivide
-				&& y1 < (heightdivide * 2)) {
+		} else if (column == 0 && row == 1) {
 			Rectdraw.go = "play";
 			Intent myIntent = new Intent(
 					contexactivity.getApplicationContext(), MainActivity.class);
@@ -228,8 +257,7 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			contexactivity.getApplicationContext().startActivity(myIntent);
 
-		} else if (x1 > x + widthdevide && x1 < (x + widthdevide * 2)
-				&& y1 > y + heightdivide && y1 < (heightdivide * 2)) {
+		} else if (column == 1 && row == 1) {
 			Intent myIntent = new Intent(
 					contexactivity.getApplicationContext(), MainActivity.class);
 
@@ -239,8 +267,7 @@
 			Rectdraw.go = "Play";
 			contexactivity.getApplicationContext().startActivity(myIntent);
 
-		} else if (x1 > x && x1 < (x + widthdevide) && y1 > y + heightdivide
-				* 2 && y1 < (heightdivide * 3)) {
+		} else if (column == 0 && row == 2) {
 			Rectdraw.go = "Play";
 			Intent myIntent = new Intent(
 					contexactivity.getApplicationContext(), MainActivity.class);
@@ -252,11 +279,8 @@
 
 		}
 
-		else if (x1 > x + widthdevide && x1 < (x + widthdevide * 2)
-				&& y1 > y + heightdivide && y1 < (heightdivide * 3)) {
-			// This y range also covers the second row, but an earlier branch already takes that
-			// row, so only the third row reaches here. On a 360 x 320 grid, a touch at (500, 700)
-			// lands here.
+		else if (column == 1 && row == 2) {
+			// Right column, third row. On a 360 x 320 grid, a touch at (500, 700) lands here.
 			Rectdraw.go = "Play";
 			Intent myIntent = new Intent(
 					contexactivity.getApplicationContext(), MainActivity.class);
@@ -267,11 +291,9 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			contexactivity.getApplicationContext().startActivity(myIntent);
 
-		} else if (x1 > x + widthdevide && x1 < (x + widthdevide * 2)
-				&& y1 > y + heightdivide && y1 < (heightdivide * 4)) {
-
-			// Only the bottom-right tile reaches this branch, because earlier branches take the
-			// right column's upper rows.
+		} else if (column == 1 && row == 3) {
+
+			// Bottom-right tile: the sound toggle.
 			Rectdraw.go = "Play";
 
 			// toggle sound on every touch, counting from the stored state
@@ -291,9 +313,8 @@
 
 			}
 
-		} else if (x1 > x && x1 < (x + widthdevide) && y1 > y + heightdivide
-				&& y1 < (heightdivide * 4)) {
-			// Bottom-left tile, the only one left in the left column after the branches above.
+		} else if (column == 0 && row == 3) {
+			// Bottom-left tile: more apps.
 			System.out.println("Click on more apps");
 			callMoreApps();
 
